Reminders can only be loaded all at once or one at a time by notification id. Showing the reminders for one day means loading every saved reminder and filtering in memory. The store should return the reminders saved for a given date directly.

Today `queryAll` runs `SELECT * FROM event_table` and maps every row into a `ReminderEvent`. `getReminder` fetches a single row by the `alarm` column. The `date` column is stored as plain text from `event.getDate()`, but nothing in the helper selects on it. A screen that lists one day's reminders has to call `queryAll` and compare dates itself, which reads the whole table each time. The event manager currently reads reminders through `queryAll` and `getReminder` only, so a per-date lookup belongs in the helper beside them.

I will add a public `queryByDate(String date)` that runs the same select with `WHERE date = ?` and binds the date through `rawQuery`'s selection arguments. `getReminder` instead writes its int id straight into the where text. That is tolerable for a number, but a date string is better passed as an argument, so quoting is handled by SQLite. The result is a typed `ArrayList<ReminderEvent>`, mapped column by column in the same way as `queryAll`. I keep that mapping inline rather than pulling it into a shared helper, so the existing readers stay exactly as they are. The header comment counts the places that share the column mapping, so it has to name the new method and say five places instead of four.

The match is exact text equality, so callers must pass the date in the same format that `getDate()` produced when the reminder was saved. Rows with a null date never match `=`, and a table with no matching rows gives an empty list, just as `queryAll` does on an empty table. The cursor is closed after the loop, as in `queryAll`. A test should insert reminders on two different dates and check that each date returns only its own rows, all eleven fields included. It should also check that an unknown date returns an empty list.

For example, suppose two rows are stored with dates "2024-05-01" and "2024-05-02". Today the only option is `queryAll`, which returns both, and the caller filters. With the new lines, `queryByDate("2024-05-01")` returns just the first, and `queryByDate("2024-06-01")` returns an empty list.

@@ -2,9 +2,9 @@
  * Persists reminder events in one SQLite table and converts between its rows and ReminderEvent
  * objects. Each row gets an autoincrement `_id`, but lookups, updates and deletes all select rows
  * by the alarm column, which holds the event's notification id. The separate id column holds the
- * event's own id. Insert and update write the same eleven columns, and queryAll and getReminder
- * read them back with the same column-to-setter mapping. A column rename must therefore be made in
- * all four places.
+ * event's own id. Insert and update write the same eleven columns, and queryAll, queryByDate and
+ * getReminder read them back with the same column-to-setter mapping. A column rename must therefore
+ * be made in all five places.
  */
 package app.database;
 
@@ -90,6 +90,31 @@
         return event_list;//返回链表
 
     }
+    public ArrayList<ReminderEvent> queryByDate(String date){//返回指定日期的所有数据
+        SQLiteDatabase db = this.getWritableDatabase();
+        ArrayList<ReminderEvent> event_list = new ArrayList<ReminderEvent>();
+
+        // The date must match the stored text exactly; no matching rows give an empty list.
+        Cursor res =  db.rawQuery( "SELECT * FROM event_table WHERE date = ?", new String[] { date });
+        while(res.moveToNext()) {
+            ReminderEvent reminder = new ReminderEvent();
+            reminder.setId(res.getInt(res.getColumnIndex("id")));
+            reminder.setName(res.getString(res.getColumnIndex("name")));
+            reminder.setDescription(res.getString(res.getColumnIndex("desc")));
+            reminder.setNotice(res.getString(res.getColumnIndex("notcie")));
+            reminder.setDate(res.getString(res.getColumnIndex("date")));
+            reminder.setTime(res.getString(res.getColumnIndex("time")));
+            reminder.setInterval(res.getInt(res.getColumnIndex("interval")));
+            reminder.setRepeat(res.getInt(res.getColumnIndex("repeat")));
+            reminder.setRingtone(res.getString(res.getColumnIndex("remarks")));
+            reminder.setNotificationId(res.getInt(res.getColumnIndex("alarm")));
+            reminder.setBaseInterval(res.getInt(res.getColumnIndex("alarmcount")));
+            event_list.add(reminder);
+        }
+        res.close();
+
+        return event_list;
+    }
     public void deleteReminder(int notificationId) {
         SQLiteDatabase db = this.getWritableDatabase();
         //通过where clause删除事件
